The comment list only reacts to short taps. A host that wants to offer per-comment actions on a long press, such as copy, delete or report, cannot do so, because the adapter hands nothing on for a long press. On a reply row it is worse. Holding a finger on the reply text still ends in a normal tap when the finger lifts, so the row opens as if it had been tapped. Long presses on both top-level and reply rows should reach the host with the row's item, and should not also count as a tap. Hosts that ignore long presses must see no change.

Today the adapter forwards three kinds of tap through public listener fields: a row tap and a reply-text tap go to onClickItem, a tree-icon tap goes to onLikeClick, and the tvMore tap goes to onMoreClick. A long press is not forwarded anywhere. The only views with their own handlers are rlFirstParent, rlTwoParent, ivTouxiang, ivTree and tvMore, plus the two ClickableSpans on a reply's tvDesc. All of them get click listeners only. So a host such as the dynamic detail screen, which already assigns the three tap listeners, has no way to hear about a long press.

The plain part of the fix is a fourth listener, shaped like the existing ones. It is a small public interface whose single method takes the row's DynamicCommentBean, with a public field that the host assigns. I register a long-click listener on rlFirstParent for top-level rows and on rlTwoParent for reply rows. Each one is set on every bind, as the tap listeners are, so it captures this row's item and not the holder's earlier one.

The reply row needs more than that, and this is where most of the work sits. After the spans are built, the code calls setMovementMethod(LinkMovementMethod.getInstance()) on tvDesc. A TextView with a movement method makes itself clickable and long-clickable, so a press on the reply text probably never reaches rlTwoParent. The text takes up most of the reply row, so a long-click listener on the parent alone would miss most long presses. tvDesc therefore gets its own long-click listener that forwards the same item.

There is a second problem on tvDesc. LinkMovementMethod picks the span under the finger when the finger lifts and calls its onClick. As far as I can tell it does not check whether a long press came first. For a plain, non-selectable TextView the movement method still receives the lift after the long press. Today, then, holding the finger on "ok" in "@Kim: ok" (content span over 6–8) and then lifting probably fires clickableSpanContent, which calls onClickItem.click(item). The long press turns into a tap. Holding it on "@Kim: " (prefix span over 0–6) opens HomePageActivity for the replied-to user. If I only add the long-click listener, a long press would call the new listener and then also open the row or the profile. That is the double action the task wants gone.

To stop the span click after a long press, I let tvDesc's long-click listener leave a mark on the view. I use setTag(R.id.tvDesc, Boolean.TRUE). R.id.tvDesc is an id resource, so it is a valid tag key, and it is already referenced here, so nothing new has to be declared. Both span onClick methods first call a small private helper. If the widget carries the mark, the helper clears it and returns true, and the span returns without doing anything. The widget passed to a span's onClick is the TextView itself, which is the same view the long-click listener marked.

I considered a plain boolean field on the adapter instead of a view tag. That would be shared by every visible row, so a mark left on one row could swallow a tap on another. Keeping the mark on the TextView ties it to the row where the long press happened.

A mark can also outlive its gesture. If the finger lifts on a spot where no span sits, nothing consumes the mark. The user's next real tap on the reply text would then be eaten silently. To prevent that, tvDesc also gets a touch listener that clears the tag on ACTION_DOWN and returns false, so the TextView's own handling is untouched. Each new gesture starts clean. The long-click listener runs after the DOWN of the same gesture, so the lift after it still sees its mark. This needs MotionEvent, which the file does not import yet, so the import is part of the change.

I also thought about turning the movement method off during a long press, or swapping in a custom movement method that tracks long presses. A custom movement method would replace the line the existing comment calls essential for the span clicks. It would also duplicate the framework's logic for finding the link under the finger. The tag and touch listener approach leaves the span setup exactly as it is.

Hosts that never assign the new field must behave exactly as today. Every long-click listener returns false when the field is null. It then leaves no mark, so the spans run as before. A View whose long-click listener returns false goes on to perform its normal click on the lift. A long press on a row parent with no listener therefore still ends as the row tap it is today, and on tvDesc the span click still fires. When the field is set, the listeners return true, the framework gives haptic feedback, and the click that would have followed is suppressed. On the parents the framework does that itself. On the reply text the mark does it.

Some cases need checking. Top-level rows never call setMovementMethod, and the two types use different layouts, so a top-level tvDesc never carries the touch or long-click listeners. A long press on its text probably reaches rlFirstParent, assuming that view wraps it. ivTouxiang and ivTree keep their click-only listeners. A long press on them probably just ends in their normal click, as now. When there is no reply user, the prefix is empty and its span covers zero characters, so only the content span can be hit. Both spans go through the same helper, so that case needs no special handling. Recycling is safe as well. The touch listener clears the mark at the start of every gesture, so a recycled tvDesc cannot carry a stale mark into a new item.

Here are two concrete cases with a listener assigned, for the reply "@Kim: ok". A long press on "ok" calls the new listener once with that row's item, and the lift is swallowed, so onClickItem is not called. A short tap on "ok" has no long press and no mark, so onClickItem.click(item) is called as today. With no listener assigned, the same long press on "ok" calls onClickItem.click(item) on the lift, exactly as the present lines do.

Some things stay unchanged. The constructor, the three existing interfaces and their fields, the "DATA" extra, the texts such as "3 颗树 · 2 评论" and "查看全部12条回复", and the visibility rule for rlMore and vBottomLine all stay as they are. The test that builds the adapter from a single DynamicCommentBean with type 2 still compiles and binds the same reply row.

The comment above the content span says tapping the reply text does the same as tapping the row. That stays true, and I extend it to say that a long press on the text does the same as a long press on the row. The new field gets a short doc in the style of the other fields. It says that while it is null, long presses are ignored and taps behave as before.

A test should pin down the following. Performing a long click on rlFirstParent or rlTwoParent with the field set calls it once with the bound item. After a long click on a reply's tvDesc, calling the content span's onClick with that TextView neither calls onClickItem nor opens the profile. It also clears the mark, so a second span click does forward. A synthetic ACTION_DOWN clears a leftover mark. With the field null, a long click on tvDesc leaves no mark and the span click still forwards to onClickItem.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
                         onClickItem.click(item);
                 }
             });
+            // A long press on the row goes to onLongClickItem. Without one, it returns false so
+            // the press still ends as the normal row tap.
+            helper.getView(R.id.rlFirstParent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickItem==null)
+                        return false;
+                    onLongClickItem.longClick(item);
+                    return true;
+                }
+            });
             // The icon reflects the bean's liked flag only at bind time. The tap below just
             // notifies onLikeClick, so the icon changes when the row is bound again.
             if (commentBean.liked)
@@ -127,6 +139,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The lift that ends a long press already sent to onLongClickItem is ignored.
+                    if (consumeLongPress(widget))
+                        return;
                     // Opens the profile of the user being replied to, so it reads getReplyUser()
                     // when the prefix is tapped.
                     Intent intent = new Intent(getContext(), HomePageActivity.class);
@@ -151,10 +166,12 @@
 
 
             // Tapping the reply text does the same as tapping the row: it forwards the item to
-            // onClickItem.
+            // onClickItem. A long press on it does the same as a long press on the row.
             ClickableSpan clickableSpanContent = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (consumeLongPress(widget))
+                        return;
                     if (onClickItem!=null)
                         onClickItem.click(item);
                 }
@@ -172,6 +189,28 @@
             ((TextView)helper.getView(R.id.tvDesc)).setText(builder);
             //这句是必须有的，并且是TextView,否则上面设置的点击事件无效
             ((TextView)helper.getView(R.id.tvDesc)).setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes tvDesc take its own touches, so a long press on the reply
+            // text is forwarded here as it is on the row. The mark it leaves stops the span click
+            // that LinkMovementMethod still fires when the finger lifts, and every new touch clears
+            // a mark that no span consumed.
+            helper.getView(R.id.tvDesc).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked()==MotionEvent.ACTION_DOWN)
+                        v.setTag(R.id.tvDesc, null);
+                    return false;
+                }
+            });
+            helper.getView(R.id.tvDesc).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickItem==null)
+                        return false;
+                    v.setTag(R.id.tvDesc, Boolean.TRUE);
+                    onLongClickItem.longClick(item);
+                    return true;
+                }
+            });
 
             // A reply row always shows 0 as its comment count; only its like count comes from the
             // bean.
@@ -209,6 +248,15 @@
                         onClickItem.click(item);
                 }
             });
+            helper.getView(R.id.rlTwoParent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickItem==null)
+                        return false;
+                    onLongClickItem.longClick(item);
+                    return true;
+                }
+            });
             if (childCommentBean.liked)
                 helper.setImageResource(R.id.ivTree,R.mipmap.one_tree_selected);
             else
@@ -257,5 +305,25 @@
      * Called only from the tvMore tap on reply rows.
      */
     public OnMoreClick onMoreClick;
+    public interface OnLongClickItem {
+        void longClick(DynamicCommentBean item);
+    }
+    /**
+     * Assigned by the host. It receives a long press on a row, or on the reply text of a reply
+     * row. While it is null, long presses are ignored and taps behave as before.
+     */
+    public OnLongClickItem onLongClickItem;
+
+    /**
+     * Returns true, and clears the mark, when the tap reaching a reply text span is the lift that
+     * ends a long press already sent to onLongClickItem.
+     */
+    private boolean consumeLongPress(View widget) {
+        if (Boolean.TRUE.equals(widget.getTag(R.id.tvDesc))) {
+            widget.setTag(R.id.tvDesc, null);
+            return true;
+        }
+        return false;
+    }
 
 }
